When the schedule screen shows no rows, stops loading further pages or highlights no current program, the log gives almost nothing to go on. A request logs only its type, a reply without rows passes silently, programs whose times cannot be read are skipped unseen, and the category titles change with no record. Make the log tell what was asked of the server, what came back and how it was applied, so such a case can be followed from the log alone. Keep reply bodies out of it, avoid a message per program, and leave the screen's behaviour unchanged.

The screen is a chain: a query goes out, a reply comes in, rows are stored, and the program airing now is marked on each channel. Every step can end in the same visible result, a list that looks wrong or does not move. Today the only message along these steps is the one at the top of requestServerData, and it carries nothing but the request type. Two queries with different dates, filters and pages therefore look identical in the log if both are type 101.

The position of that message matters as well. It is written before adultFlag is overwritten, so even with the fields added to it there, it would show what the caller wanted and not what is sent. I keep the caller's value in a local, let the overwrite happen, and then log both. The existing beginning of the message stays as it is, so a search for requestServerData :TYPE still finds it.

Take a type 101 request for page 1 with adultFlag y while adult mode is off. The present line reads "--- >requestServerData :TYPE : 101" and no more. The new one continues with "adultFlag asked : [y]" and then the whole query, in which adultFlag is [n]. The narrowing becomes readable at once. Because the params object itself is changed, a later request that reuses it reports n as the asked value too, which is correct for that call.

I put the query text in a small private method, describeParams, because two places need it: the outgoing request and the reply without rows. Adding a toString to the params class would also work, but it would spread the change to another file for something only this screen's log uses. Text values stand in brackets, so an empty filter shows as [] and a missing one as [null]. That difference is easy to lose in plain concatenation. A missing query gives "none" and does not throw.

On the reply side, onResult goes straight to the parser. If parsing never reaches its callback, nothing tells whether the server answered at all. One message at the top with the id and the length of the raw text settles that. I log the length and not the text, since a page of schedule data would drown everything else. A null reply prints null as its length, because calling length() on it there would add a failure that the present code does not have.

The quietest case is in onParsingComplete. All useful work sits behind the test that retVal is neither null nor empty, and so does the reset of loading. If a page request returns nothing, loading stays true, the rows stay as they were, and no trace remains. That may well be the normal end of the list, but it may equally be a bad filter or a failed parse, and the two call for different answers.

Suppose 40 rows are held, page 3 was requested with type 100, and the reply parses to an empty list. Under the present lines the progress bar is hidden and that is all. Under the new lines the log also gets "schedule reply without rows : empty, type : 100, loading : true, rows held : 40", followed by the query with pageNo 3. A null result gives the same message with null in place of empty, which points to the parser rather than to the end of the data.

I do not reset loading there, although it is tempting. Leaving it set is what stops a further page request after an empty page, as the comment above the code implies, and changing it would probably cause repeated requests at the bottom of the list. This work is about seeing the state, so the message reports the flag and leaves it alone. The query printed is the current one; if the user has moved on since the request, it describes the newer choice.

For a reply with rows I log the number received and the number already in the list, after the clear for type 101. A fresh load of 20 rows therefore says 20 added to 0, and the next page says 20 added to 20. In the marker build some rows may then be dropped. That shows when the channel count in the marking summary is lower than the sum of these two numbers, so I need no extra counter inside that loop.

applyChannelOrder decides which titles the category selector will show, and it does so silently in three ways: a null map returns early, a matching name keeps the titles, and no match replaces three of them. An empty map takes the last route, because none of the names can match. A poor reply can thus alter the menu. I log each outcome; with an empty map the message reads "category titles 1, 2 and 6 replaced, channels in reply : 0", which gives the cause away.

In markNowPrograms the catch block simply continues, so a program that throws when its times are read disappears from the search. If that was the one on air, its channel ends with -1, exactly like a channel where nothing airs. Logging inside the catch would be the shortest fix, but the marking covers every channel passed in, and a bad feed could write a message for each of its programs. I count instead and keep only the first failure, with its row, program index and exception.

The summary after the loop gives nowTime, the number of channels, and how many have a program on air, have none on air, or have no programs at all. With three channels, one matched, one unmatched and one without programs, it reports 1, 1 and 1. If every channel is unmatched, a wrong nowTime is the first suspect, and the value stands in the same message. Unreadable programs get their own message only when there are any.

These counts have limits worth knowing. The search stops at the first match, so a broken program behind it is not counted. The try block covers only reading the two values; isNowBetween runs after it, so times that read well but parse badly probably end up among the channels with nothing on air. I leave that boundary where it is, because widening the try would change which failures are swallowed. When marking runs again over the same channels, their failures are counted again.

A test should pin down that positions, loading and the stored rows are the same as before for null, empty and filled replies, and that an empty reply leaves loading untouched. It should also cover one unreadable program followed by one on air: the second must still be selected and the first counted once. Nothing changes for other classes. The list adapter takes this activity in its constructor and a combo box compares the current activity with this class, and both keep working since only private members and method bodies are touched.

@@ -402,13 +402,39 @@
     }
 
     /**
+     * Puts every field of a schedule query on one line for the log. Text values stand in brackets,
+     * so an empty filter ([]) can be told from one that is not set ([null]).
+     */
+    private String describeParams(ScheduleParams params) {
+        if (params == null) return "none";
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("pageNo : ").append(params.pageNo);
+        sb.append(", date : [").append(params.date).append("]");
+        sb.append(", startTime : [").append(params.startTime).append("]");
+        sb.append(", endTime : [").append(params.endTime).append("]");
+        sb.append(", serviceCode : [").append(params.serviceCode).append("]");
+        sb.append(", channelCodes : [").append(params.channelCodes).append("]");
+        sb.append(", genreCodes : [").append(params.genreCodes).append("]");
+        sb.append(", adultFlag : [").append(params.adultFlag).append("]");
+        sb.append(", ageGrade : [").append(params.ageGrade).append("]");
+        sb.append(", sort : [").append(params.sort).append("]");
+        sb.append(", scope : [").append(params.scope).append("]");
+        return sb.toString();
+    }
+
+    /**
      * Sends one schedule query for 20 rows per page with every field of params, and the reply
      * reaches responseHandler with requestType as its id. adultFlag is overwritten with n here, so
      * a caller's y or all reaches the server only in adult mode outside the marker build.
      */
     private void requestServerData(int requestType, ScheduleParams params) {
-        Logger.info("--- >requestServerData :TYPE : " + requestType);
+        String askedAdultFlag = params.adultFlag;
         if (isTstore || !adultMode) params.adultFlag = "n";
+        // Logged once adultFlag is settled, so the query shown is the one that is sent.
+        Logger.info("--- >requestServerData :TYPE : " + requestType
+                + ", adultFlag asked : [" + askedAdultFlag + "]"
+                + ", query : " + describeParams(params));
 
         // Reuses the requester created for the channel request, which has the same response
         // handler.
@@ -581,6 +607,10 @@
     private ResultCallback<String> responseHandler = new ResultCallback<String>() {
         @Override
         public void onResult(int request_id, String rawData) {
+            // Only the length is logged; a whole page of schedule data would flood the log.
+            Logger.info("---> onResult id : " + request_id
+                    + ", length : " + (rawData == null ? "null" : String.valueOf(rawData.length())));
+
             // The parser is created on the first reply and reused afterwards.
             if (dataManager == null) dataManager = new CNJsonParser();
             switch (request_id) {
@@ -609,10 +639,22 @@
             // leaves loading set.
             if (progressBar != null) progressBar.setVisibility(View.GONE);
             ArrayList<CNScheduleInfo> retVal = (ArrayList<CNScheduleInfo>) object;
+            if (retVal == null || retVal.size() == 0) {
+                // With loading still set no further page is requested, so the flag is logged too.
+                // The query is the current one, which may be newer than the one answered here.
+                Logger.info("---> schedule reply without rows : " + (retVal == null ? "null" : "empty")
+                        + ", type : " + requestType
+                        + ", loading : " + loading
+                        + ", rows held : " + (scheduleList == null ? 0 : scheduleList.size())
+                        + ", query : " + describeParams(scheduleParams));
+            }
             if (retVal != null && retVal.size() > 0) {
                 loading = false;
                 if (scheduleList == null) scheduleList = new ArrayList<>();
                 if (requestType == 101) scheduleList.clear();
+                Logger.info("---> schedule reply type : " + requestType
+                        + ", rows received : " + retVal.size()
+                        + ", added to : " + scheduleList.size());
 
                 // In the marker build a row is dropped when its first broadcast's channel code
                 // equals the fixed code; rows without broadcasts are kept.
@@ -707,18 +749,24 @@
      * are; otherwise positions 1, 2 and 6 get other titles. A null map leaves them unchanged.
      */
     private void applyChannelOrder(HashMap<String, String> channels) {
-        if (channels == null) return;
+        if (channels == null) {
+            Logger.info("---> category titles left as they are, no channel map");
+            return;
+        }
         String[] searchList = {"MBC", "KBS1", "KBS2", "SBS"};
         boolean smallerThanInitalList = false;
 
         for (String str : searchList) {
             if (str.equals(channels.get(str))) {
                 smallerThanInitalList = true;
+                Logger.info("---> category titles left as they are, matched : " + str);
                 break;
             }
         }
 
         if (!smallerThanInitalList) {
+            // An empty map also ends here, so the number of channels is logged with the change.
+            Logger.info("---> category titles 1, 2 and 6 replaced, channels in reply : " + channels.size());
             categoryTitleIds[1] = R.string.live_category_02;
             categoryTitleIds[2] = R.string.live_category_06;
             categoryTitleIds[6] = R.string.live_category_shopping;
@@ -732,6 +780,13 @@
      */
     private void markNowPrograms(ArrayList<CNScheduleInfo> channels) {
         if (channels == null || channels.size() <= 0) return;
+
+        // Counted here and logged once after the loop, not once per program.
+        int onAirCount = 0;
+        int offAirCount = 0;
+        int noProgramCount = 0;
+        int unreadableCount = 0;
+        String firstUnreadable = null;
 
         for (CNScheduleInfo item : channels) {
             List<CNBroadcastInfo> programList = item.getBroadCastInfoList();
@@ -750,6 +805,10 @@
                         endTimeStr = String.valueOf(program.getBroadcastEndTime());
 
                     } catch (Exception e) {
+                        unreadableCount++;
+                        if (firstUnreadable == null) {
+                            firstUnreadable = "row " + channels.indexOf(item) + ", program " + i + ", " + e;
+                        }
                         continue;
                     }
 
@@ -761,7 +820,25 @@
 
                 item.setNowProgramPosition(selectedProgramPosition);
                 item.setSelectedPosition(selectedProgramPosition);
-            }
+
+                if (selectedProgramPosition >= 0) {
+                    onAirCount++;
+                } else {
+                    offAirCount++;
+                }
+            } else {
+                noProgramCount++;
+            }
+        }
+
+        Logger.debug("---> markNowPrograms nowTime : " + nowTime
+                + ", channels : " + channels.size()
+                + ", on air : " + onAirCount
+                + ", nothing on air : " + offAirCount
+                + ", without programs : " + noProgramCount);
+        if (unreadableCount > 0) {
+            Logger.info("---> programs with unreadable times : " + unreadableCount
+                    + ", first : " + firstUnreadable);
         }
     }
 
